The article list always shows every ArticleItem it is given, and there is no way to narrow it down. Once the list grows, a reader looking for one article has to scroll through all of them. The adapter should support text search that keeps only the articles whose subject or description contains the typed text. Matching should ignore case and surrounding spaces. Clearing the search should bring back the full list. The activity must still be able to build the adapter from its list exactly as it does today.

The adapter wraps the list it receives in the constructor and reads from that same list in every method. getCount returns items.size(), getItem and getView index straight into items, and getItemId hands back the position. Nothing in the class can show a subset, so the only way to narrow the rows today is for the caller to rebuild the list or build a new adapter. The activity builds it once as new ContentAdapter(this, books), which suggests the list is meant to stay on screen while the user reads through it. That is exactly when a search box helps.

Android already has a standard contract for this: the Filterable interface, which hands out an android.widget.Filter. Search widgets and text watchers can drive any adapter that implements it through getFilter().filter(text). I prefer that to a home-made method that takes a query and rebuilds the list on the UI thread. Filter runs the matching on a worker thread and posts the result back to the UI thread. It also collapses rapid successive queries, which matters while someone is typing. The name getFilter is fixed by the platform interface, so callers reach it under that name.

The central decision is keeping two lists. items stays the caller's list, untouched. A second field, shown, is what the adapter actually displays. The constructor sets shown to the very same reference as items, so with no search active the adapter behaves exactly as now. A caller that adds to books and calls notifyDataSetChanged still sees the new rows, because shown and items are then one object. getCount, getItem and the item lookup at the top of getView all switch from items to shown. Those are the only reads of the list that decide what appears on screen.

In performFiltering I trim and lower-case the constraint using the default locale. If that leaves nothing, because the constraint is null, empty or only spaces, the result is the original items reference itself, not a copy, and the adapter falls back to today's behaviour. Otherwise I walk a fresh ArrayList copy of items. I keep every article whose subject or description, lower-cased the same way, contains the query. A small static helper does the check and first uses TextUtils.isEmpty, so an article with a null or empty subject or description simply does not match on that field instead of throwing. The helper takes a CharSequence, so it works whether those getters return String or some other text type.

Copying items before iterating matters because performFiltering runs off the UI thread. If the activity appends to books at the same moment, iterating the live list could throw ConcurrentModificationException halfway through a search. The copy narrows that window to the copy itself. It does not remove the race entirely, since ArrayList's copy constructor still reads the live list. Making it airtight would need the caller to synchronise on the list, and that is outside this class. The activity probably fills the list once, so this is acceptable.

publishResults runs on the UI thread. It stores the results in shown and calls notifyDataSetChanged. I always notify rather than switching to notifyDataSetInvalidated on an empty result. An empty result is still a valid, current data set, and the list view should just show no rows. The unchecked cast from results.values is safe because performFiltering only ever puts a List of ArticleItem there, so the warning is suppressed on that method alone.

Take a concrete case. books holds three articles with subjects "Spring Sale", "Weekly News" and "sale recap", with descriptions that do not mention sales. Today getCount returns 3 whatever the user types. After getFilter().filter("  SALE "), the query becomes "sale" and two articles match. getCount returns 2, position 0 shows "Spring Sale" and position 1 shows "sale recap", the third item of books. Filtering with "" or null resets shown to books, and getCount is 3 again.

That example also shows the one visible consequence for getItemId. It still returns the position, but the position now refers to the shown list. In the filtered state, id 1 means "sale recap", not "Weekly News". The existing comment already warns that the id follows the row's place rather than the article, so I reword it to say the place in the currently shown list. hasStableIds stays at its default of false, which matches that. Anyone calling getItem from a click handler gets the right article, because getItem reads shown too.

One edge remains. While a filter is active, shown is a separate list, so articles added to books afterwards do not appear until the filter runs again. That is the usual behaviour of filtered adapters, and re-issuing the current query picks them up. I leave it as is rather than hiding extra work inside notifyDataSetChanged. The row binding in getView does not change at all: text, the icon reset and the visibility toggle behave as before for whichever article sits at the position.

A test should pin down several things. An empty, null or whitespace-only constraint leaves getCount equal to the source list's size and getItem returning the same objects. The query "SALE" against the three-article example yields exactly two rows, in their original relative order. A match on the description alone counts. An article with a null subject or description neither throws nor matches on that field. After the reset, adding to the source list and calling notifyDataSetChanged shows the new row.

@@ -11,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,31 +21,37 @@
 
 import com.qianshoulian.app.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class ContentAdapter extends BaseAdapter {
+public class ContentAdapter extends BaseAdapter implements Filterable {
     private LayoutInflater inflater;
     private List<ArticleItem> items;
+    // the rows on screen: the same list as items unless a search narrows it
+    private List<ArticleItem> shown;
     private Context context;
+    private ArticleFilter filter;
 
     public ContentAdapter(Context context, List<ArticleItem> items) {
         inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.items = items;
+        this.shown = items;
         this.context = context;
     }
 
     public int getCount() {
-        return items.size();
+        return shown.size();
     }
 
     public Object getItem(int position) {
-        return items.get(position);
+        return shown.get(position);
     }
 
     /**
-     * The position doubles as the id, so an id follows the row's place in the list rather than the
-     * article.
+     * The position doubles as the id, so an id follows the row's place in the currently shown list
+     * rather than the article.
      */
     public long getItemId(int position) {
         return position;
@@ -52,7 +60,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ContentHolder holder;
-        ArticleItem item = items.get(position);
+        ArticleItem item = shown.get(position);
 
         if (convertView == null) {
 
@@ -85,6 +93,57 @@
         return convertView;
     }
 
+    /**
+     * Narrows the rows to articles whose subject or description contains the constraint, ignoring
+     * case and surrounding spaces. An empty constraint shows the full list again.
+     */
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new ArticleFilter();
+        }
+        return filter;
+    }
+
+    private static boolean contains(CharSequence text, String query) {
+        return !TextUtils.isEmpty(text)
+                && text.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private class ArticleFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? null : constraint.toString().trim()
+                    .toLowerCase(Locale.getDefault());
+
+            if (TextUtils.isEmpty(query)) {
+                results.values = items;
+                results.count = items.size();
+                return results;
+            }
+
+            // runs off the UI thread, so work on a copy of the source list
+            List<ArticleItem> snapshot = new ArrayList<ArticleItem>(items);
+            List<ArticleItem> matches = new ArrayList<ArticleItem>();
+            for (ArticleItem item : snapshot) {
+                if (contains(item.getSubject(), query)
+                        || contains(item.getDescription(), query)) {
+                    matches.add(item);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            shown = (List<ArticleItem>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     public static class ContentHolder {
         TextView title;
         TextView description;
